Opening the big-image screen with a real image URL asks the image loader for the same picture twice: once silently, and once with the loading dialog attached. The code that closes the dialog is also written out three times, for failure, completion and cancellation, and the activity keeps intent values and a context in fields that only its setup uses. Each opening should request its image exactly once, and the dialog-closing rule should live in one place, so the screen does no redundant work and is easier to maintain. Title, scaling, dialog text and the no-URL case should otherwise work as they do now.

The duplicated load is the part of this screen that matters most. In onCreate the code calls displayImage with imageUrl and touchImageBig, sets the scale type, and then, if the URL is neither null nor empty, calls displayImage again with the same URL, the same view and a listener. So in the normal case the second call repeats the first, and only the second one drives the loading dialog.

The first call is not entirely pointless, which is why I can't simply drop it. When imageUrl is null or empty, the condition is false and that first call is the only one made. The loader then gets to do whatever it is configured to do for a missing address, probably clearing the view or showing a placeholder. That configuration lives elsewhere, so I want the missing-URL path to keep reaching the loader.

The clean shape is therefore two exclusive branches: a load with the listener when there is a URL, and a plain load otherwise. The existing condition already separates the cases correctly, so I keep it as it stands and give it an else. Exactly one displayImage call then happens per opening, whichever way the condition goes.

Take imageUrl as "a.jpg". Today that gives displayImage without a listener, then setScaleType with CENTER_INSIDE, then displayImage with the listener: two requests for one picture. Afterwards it gives setScaleType and then a single displayImage with the listener, so onLoadingStarted still shows the dialog with the same text. Now take imageUrl as null. Today that is one plain displayImage and no dialog; afterwards it is still one plain displayImage with null and no dialog, reached through the else.

One ordering detail shifts. For a missing URL, the scale type is currently set after the plain call, and in the new arrangement it is set before. For a real URL the listener load already follows setScaleType, so that order is the one the screen relies on in practice. Having the view configured before anything is drawn into it is also the more natural sequence. TouchImageView is a custom view, so a quick look at its setScaleType is worthwhile, but I expect no visible difference.

The second repetition is in the listener. onLoadingFailed, onLoadingComplete and onLoadingCancelled each check loadingDialog.isLoading() and then dismiss, and the comment explaining why sits only in the first of them. Someone changing how the dialog closes has to find all three, and missing one would leave it hanging in exactly one end state. A small private method, dismissIfLoading, holds the check, the dismissal and the explanation, and the three callbacks just call it.

I put that method inside the anonymous listener rather than on the activity. Only the listener's callbacks need it, and keeping it there avoids any clash with a similarly named helper that BaseActivity may have. I also considered extending the library's listener base class with empty methods, but all four callbacks do something here, so it would save nothing. Turning the listener into a named inner class would mostly move code around without removing any further repetition.

The loading step itself moves into its own method, loadBigImage, which takes the URL as a parameter. That leaves onCreate as plain setup: dialog, title, hidden right-hand title, scale type, load. It also gives the rule about missing URLs a natural home in a comment that describes both branches, instead of a remark about a call that is being skipped.

With the URL passed as an argument, the imageUrl field has no purpose. sampleName is read from the intent and handed straight to setTitleBtn, so it needs no field either, and mContext only exists to pass this activity to the LoadingDialog constructor, where this serves directly. All three are private, so no other class can depend on them by name, and the Context import goes with mContext. loadingDialog stays a field because the listener uses it after onCreate has returned.

Callers are unaffected. TreadPublishFinishActivity starts this screen through an Intent, and the extras are still read under the same keys, "imageUrl" and "sampleName". The generated view binding writes the bound view fields directly, and I leave those fields alone with their present visibility. The class name and its superclass don't change either, so the existing test that reaches this activity from the publish screen should still compile and pass.

A test worth having would count the loader's calls. With a non-empty URL it should see one displayImage for touchImageBig, carrying a listener; with a null URL, one without a listener and no dialog. Driving the captured listener through onLoadingStarted and then each end callback in turn should close the dialog every time, and a second end callback should do nothing, because isLoading is presumably false once the dialog has been dismissed.

@@ -6,7 +6,6 @@
  */
 package com.renvitix.lvcheng.track;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,9 +39,6 @@
     TextView tvRightTitle;
     @BindView(R.id.ll_big_img)
     LinearLayout llBigImg;
-    private String imageUrl;
-    private Context mContext;
-    private String sampleName;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -52,17 +48,20 @@
         // Must run right after setContentView so the bound views exist before tvRightTitle and
         // touchImageBig are used below.
         ButterKnife.bind(this);
-        mContext = this;
-        loadingDialog = new LoadingDialog(mContext);
+        loadingDialog = new LoadingDialog(this);
 
-        imageUrl = getIntent().getStringExtra("imageUrl");
-        sampleName = getIntent().getStringExtra("sampleName");
-        setTitleBtn(sampleName);
+        setTitleBtn(getIntent().getStringExtra("sampleName"));
         tvRightTitle.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(imageUrl,touchImageBig);
+        // The scale type is set before the load so that the image is drawn with it from the start.
         touchImageBig.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // A null or empty URL skips the listener-based load, so the loading dialog is never shown
-        // in that case.
+        loadBigImage(getIntent().getStringExtra("imageUrl"));
+    }
+
+    /**
+     * Requests the image exactly once. A null or empty URL is still handed to the image loader, but
+     * without a listener, so the loading dialog is never shown in that case.
+     */
+    private void loadBigImage(String imageUrl) {
         if (imageUrl != null && !"".equals(imageUrl)) {
             ImageLoader.getInstance().displayImage(imageUrl, touchImageBig, new ImageLoadingListener() {
                 @Override
@@ -72,28 +71,31 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Each end state dismisses the dialog only if it is still showing, so a second
-                    // callback does not dismiss it twice.
-                    if (loadingDialog.isLoading()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissIfLoading();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadingDialog.isLoading()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissIfLoading();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    dismissIfLoading();
+                }
+
+                /**
+                 * Shared by every end state. Dismisses the dialog only if it is still showing, so a
+                 * second callback does not dismiss it twice.
+                 */
+                private void dismissIfLoading() {
                     if (loadingDialog.isLoading()) {
                         loadingDialog.dismiss();
                     }
                 }
             });
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, touchImageBig);
         }
-
     }
 }
